Exporting the trigger log of a rule with a lot of history fails outright. Everything goes onto one worksheet, and an .xlsx sheet holds at most 1,048,576 rows. Once a rule's log outgrows that, the export task aborts partway through and leaves an empty file instead of a spreadsheet. The export should carry on onto further worksheets of the same file, each starting with the header row, so that no entries are lost. The per-sheet row count should be configurable, defaulting to the format's limit. A repeated run on the same executable should also start back at the first row.

Today execute creates exactly one sheet with workbook.createSheet() and never creates another. Every row, header and records alike, takes its index from the shared rowNum AtomicInteger through getAndIncrement. Nothing compares that counter with the capacity of a sheet. The buffering only decides when rows are pushed out of memory with flushRows. It has no bearing on where they land, so the sheet index keeps climbing for as long as the cursor yields entries.

The .xlsx format caps a sheet at SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576 rows with indices 0 to 1,048,575. Take a rule with a header and 1,048,576 log entries. The header takes row 0, and entries one through 1,048,575 take rows 1 to 1,048,575. The last entry then asks createRow for index 1,048,576. POI rejects an out-of-range row number with an IllegalArgumentException. That is not the IOException the try block catches, so it propagates straight out of execute. The finally block closes the session and the stream and disposes the workbook, but sheet.getWorkbook().write(fos) has not run yet. The FileOutputStream was already opened, so the result is a zero-length file at the expected path. That file is worse than no file, because it looks like a finished export.

What I want is to keep streaming but roll over. Before a record row is created, I check whether the current sheet already holds maxRowsPerSheet rows. If it does, the full sheet's rows are flushed, a new sheet is created in the same workbook, rowNum goes back to 0, and writeHeader runs on the new sheet. Each sheet then reads on its own with column titles at the top. The export stays a single file, and the task's naming logic and rootDir handling are left alone. I considered writing a second file per overflow instead. The task produces exactly one formatted file name, and whatever picks the file up after the task probably expects exactly one, so extra sheets are the less disruptive outcome.

The limit becomes a new property, maxRowsPerSheet, which defaults to SpreadsheetVersion.EXCEL2007.getMaxRows(). The default means nothing changes for any export that fits on one sheet today: same single sheet, same row positions. Lombok's @Data generates the setter, so it can be configured like readBufferSize and queryId. The property also makes the rollover testable without writing a million rows. afterPropertiesSet validates it: anything above the format's maximum would just bring back the original crash, and a value of 1 leaves no room for a record under a header. So I require a value between 2 and the maximum. A value of 1 with keepHeader false would technically work, but there is no real use for one record per sheet, and a single simple bound is clearer.

The natural place for the check is flush, because that is where record rows get their indices. The current flush uses buffer.forEach with a lambda. Once rolling over is part of the loop, flushRows and the new sheet switch can throw IOException, which a Consumer lambda cannot declare. The sheet being written to also changes midway, and a lambda cannot reassign a captured local. So flush becomes a plain for loop. It returns the sheet the last entry landed on, and execute reassigns its local sheet from that return value at both call sites. The alternative is a private currentSheet field. With @Data on the class, that would add a public getter and setter for a transient piece of export state, which I would rather not expose.

The switch lives in a small private helper, nextSheet. It first calls flushRows on the full sheet. The workbook uses a -1 window, so rows created since the last flush are only in memory. Leaving that sheet without flushing would keep them there until the final write, which defeats the streaming for the rest of the batch. After the new sheet is created, the helper resets rowNum with set(0) instead of replacing the AtomicInteger. Subclasses can reach the counter through the generated getRowNum(), and keeping the same object avoids any surprise if one holds a reference to it.

The header is written through the overridable writeHeader, not by copying the base header logic. Both known subclasses override writeHeader(Sheet) and write their own header shape. Because the method already takes the target sheet as its parameter, calling it again on each new sheet gives every sheet the subclass's own header. The subclasses probably position their header rows via the shared rowNum, as the base method does. If one wrote a fixed row without advancing the pointer, records would overwrite its header, but that would already be true on the first sheet today. After the header is written, I assert with Assert.state that rowNum is still below maxRowsPerSheet. A subclass header taller than a very small configured limit would otherwise leave every new sheet already full, and the entry would then be placed beyond the limit below that header. Failing loudly is better than that.

execute needs one more small change: rowNum.set(0) right after the sheet is created. The per-sheet limit only makes sense if the counter really is the index within the current sheet. Today rowNum is an instance field initialised once and never reset. If the same instance runs a second export, its header and records would start wherever the previous run stopped. Under a per-sheet limit, that could even force an immediate rollover on an empty first sheet. Resetting at the start of every run fixes both problems.

The comments have to follow the new behaviour. The class description says header and records share rowNum with entries directly below the header. That still holds within a sheet, and I extend it to describe continuing on a new sheet with its own header. The rowNum field comment becomes "row pointer of the current sheet". The flush comment describes the returned sheet. The comment in execute that says a written header takes row 0 stays true, now per sheet. The final sheet.getWorkbook().write(fos) call still writes every sheet, since all sheets share the one workbook, whichever sheet the local ends up holding.

For a small example, set maxRowsPerSheet to 5, keep a comma-separated header, and export 10 entries with the default readBufferSize of 1000. Under the present code, all eleven rows go to one sheet at rows 0 through 10. Under the new code, the first sheet holds the header at row 0 and entries one to four at rows 1 to 4. Entry five finds rowNum at 5, so a second sheet gets the header and entries five to eight. Entry nine opens a third sheet with the header and entries nine and ten at rows 1 and 2. Every sheet is five rows or fewer, and every one begins with the header.

With the default limit and the 1,048,576-entry rule from above, the first sheet fills exactly to index 1,048,575 with 1,048,575 entries. The last entry goes to row 1 of a second sheet beneath a repeated header, and the file is written normally instead of being left empty.

Several edge cases follow from the check happening just before a record row is created. An export that fills a sheet exactly never creates a trailing empty sheet. An empty result still yields a single sheet holding only the header. With keepHeader false or empty headers, writeHeader writes nothing, so new sheets start their records at row 0. A rollover in the middle of a buffer is handled inside the loop, and flushRows is still called on whichever sheet is current at the end of each batch.

Tests should set a small maxRowsPerSheet and check several things. The sheet count should be the smallest that fits the rows. Each sheet's row 0 should hold the header cells. Records should continue in cursor order across sheet boundaries. A count that exactly fills N sheets should not produce sheet N+1. With keepHeader false, every row should be a record. Running execute twice on one instance should give identical files. afterPropertiesSet should reject 1 and anything above the format's maximum.

@@ -3,8 +3,10 @@
  * workbook. execute finds the rule from the triggerLogId task parameter and names the file after
  * it. It then walks a MyBatis cursor, buffering readBufferSize entries at a time, and flush hands
  * each entry to the subclass's writeRecord. The header row is written first, and header and
- * records share the rowNum pointer, so entries follow directly below it. Subclasses may read
- * definedRuleDTO, which execute sets before any row is written.
+ * records share the rowNum pointer, so entries follow directly below it. Once a sheet holds
+ * maxRowsPerSheet rows, the export continues on a new sheet of the same workbook that starts again
+ * at row 0 with its own header. Subclasses may read definedRuleDTO, which execute sets before any
+ * row is written.
  */
 package pritania.ccmp.portal.module.autorule.tasks;
 
@@ -31,6 +33,7 @@
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -70,7 +73,14 @@
     private Boolean keepHeader = true;
 
     /**
-     * 行指针
+     * Most rows, header included, that one sheet receives before the export moves on to a new
+     * sheet; defaults to the row limit of the xlsx format.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * 行指针 (row pointer of the current sheet; reset to 0 at the start of each export and
+     * whenever a new sheet is started)
      */
     private AtomicInteger rowNum = new AtomicInteger();
 
@@ -88,6 +98,11 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
+        // A sheet needs room for a header and at least one record, and must stay within the
+        // format's own row limit.
+        int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+        Assert.isTrue(maxRowsPerSheet > 1 && maxRowsPerSheet <= maxRows,
+                "maxRowsPerSheet must be between 2 and " + maxRows);
     }
 
     @Override
@@ -115,6 +130,9 @@
         // The -1 window turns off automatic row flushing, so rows stay in memory until flush calls
         // flushRows after each batch.
         Sheet sheet = workbook.createSheet();
+        // rowNum is the index within the current sheet, so every export starts again at row 0,
+        // also when the same executable runs more than once.
+        rowNum.set(0);
 
         FileOutputStream fos = null;
         try {
@@ -143,14 +161,14 @@
                 // Flushes exactly when the buffer reaches readBufferSize; e.g. 2500 entries with
                 // size 1000 flush at 1000 and 2000, leaving 500 for the check below.
                 if (buffer.size() == this.readBufferSize) {
-                    flush(sheet, fos, buffer);
+                    sheet = flush(sheet, fos, buffer);
                     buffer = new ArrayList<>();
                 }
             }
             // Writes the final partial batch; skipped when the count is zero or an exact multiple,
             // so an empty result yields only the header.
             if (buffer.size() > 0) {
-                flush(sheet, fos, buffer);
+                sheet = flush(sheet, fos, buffer);
             }
             // Writes the whole workbook, including rows already flushed out of memory, to the file
             // in one pass at the end.
@@ -176,15 +194,37 @@
 
     /**
      * 刷新到文件
-     */
-    private void flush(Sheet sheet, FileOutputStream fos, List<RuleTriggerEntityLog> buffer) throws IOException {
-        // Each buffered entry gets the next shared row index and is filled by the subclass;
-        // flushRows then writes the batch out of memory.
-        buffer.forEach(item -> {
-            Row row = sheet.createRow(this.rowNum.getAndIncrement());
+     * Returns the sheet the last entry was written to, which differs from the given sheet when
+     * the batch crossed the maxRowsPerSheet limit.
+     */
+    private Sheet flush(Sheet sheet, FileOutputStream fos, List<RuleTriggerEntityLog> buffer) throws IOException {
+        // Each buffered entry gets the next row index of the current sheet and is filled by the
+        // subclass; a full sheet is left for a new one first. flushRows then writes the batch out
+        // of memory.
+        Sheet current = sheet;
+        for (RuleTriggerEntityLog item : buffer) {
+            if (this.rowNum.get() >= this.maxRowsPerSheet) {
+                current = nextSheet(current);
+            }
+            Row row = current.createRow(this.rowNum.getAndIncrement());
             writeRecord(row, item);
-        });
-        ((SXSSFSheet) sheet).flushRows();
+        }
+        ((SXSSFSheet) current).flushRows();
+        return current;
+    }
+
+    /**
+     * Flushes the full sheet, starts a new sheet in the same workbook at row 0 and writes the
+     * header on it again, so every sheet can be read on its own.
+     */
+    private Sheet nextSheet(Sheet full) throws IOException {
+        ((SXSSFSheet) full).flushRows();
+        Sheet next = full.getWorkbook().createSheet();
+        this.rowNum.set(0);
+        writeHeader(next);
+        Assert.state(this.rowNum.get() < this.maxRowsPerSheet,
+                "the header fills the whole sheet, maxRowsPerSheet is too small");
+        return next;
     }
 
     /**
